The picker shows red, green and blue values in three editable text fields, but the fields only display colors. Typing a value into them does nothing, so a user who knows the exact color cannot enter it. The preview, the brightness bar and the reported color ignore the typed digits.

Typing a complete and valid set of channel values (each 0–255) should select that color, exactly as touching the palette does. Incomplete or invalid input should leave the current selection unchanged. Filling the fields from a touch must not count as typing.

Today the three EditText fields, redInput, greenInput and blueInput, are write-only. updateRgbFields fills them with Color.red, Color.green and Color.blue of whatever color a touch produced, and nothing ever reads them back. Because they are EditText rather than plain labels, a user can focus one and type, but the digits go nowhere. getCurrentColor keeps returning the last touched color, and the preview swatch, the bar and the marker do not move. The gap is that the widget invites input it never honours.

The obvious model for what typing should do is onPaletteTouch. When a pixel is picked it sets both currentColor and pickedColor, paints currentColorView, hands the color to brightnessBar with setCurrentColor followed by invalidate, repositions the marker through updateBrightnessSelector and refreshes the fields. A typed color is a direct choice of a base color, just like a palette pixel, so it should take the same path. It should not behave like a bar touch, which changes only currentColor and leaves pickedColor as the base. Setting pickedColor too means that a later drag on the brightness bar varies the lightness of the typed color, which is what a user would expect.

I will listen for changes with a TextWatcher shared by all three fields and do the work in afterTextChanged. One watcher is enough because every change re-reads all three fields anyway. The alternative that the layout might suggest is an editor action on "done". That would only fire on the keyboard's action key and would do nothing when the user simply moves focus or taps the palette afterwards. Reacting on every text change keeps the preview live while typing, and that matches how the palette responds continuously to ACTION_MOVE.

The main trap is feedback. updateRgbFields calls setText on each field, and setText fires the watcher. Without a guard, each palette touch would trigger three watcher calls. On the first of those, red already holds the new value while green and blue still hold the old ones, so the handler would apply a mixed color and overwrite pickedColor with it. I add a boolean, updatingFields, which updateRgbFields sets around its three setText calls inside try/finally, and the input handler returns at once while it is set. Touch handling then stays exactly as it is: the fields are written, the watcher sees the flag and ignores them.

For the same reason the input handler must not call updateRgbFields itself. Rewriting the field the user is typing in would reset the cursor and could turn a leading "0" or a half-typed value into something else. It updates only the swatch, the bar, the marker and the two color fields.

Parsing is strict so that partial input leaves the selection alone. A small static helper trims the field text and runs Integer.parseInt. It returns -1 for anything that throws NumberFormatException, which covers an empty field, and for values outside 0 to 255. If any channel comes back -1, the handler returns without touching anything. The color is then built with Color.rgb, so it is fully opaque. The fields never showed alpha, and palette pixels are presumably opaque as well, so that is consistent.

Two examples. Suppose the fields read 255, 0, 0 because the user typed them into empty fields. Today currentColor stays 0 if nothing was touched, so getCurrentColor returns 0, and the swatch keeps its 0xffcccccc grey. With the new handler, once the last digit lands, currentColor and pickedColor both become 0xffff0000 (-65536 as an int), the swatch turns red, and the bar receives the red base. The marker moves to red's lightness, probably 0.5 if ColorConvert.getBrightness is an HSL lightness, so on a 200-px bar it sits around y 100 minus half the marker height. In the second example, the user changes red from "120" to "1200" by typing one more digit. Today nothing happens. With the change, red 120 is already applied before that keystroke. That keystroke yields 1200, which fails the range check, so the previous valid color stays selected and nothing flickers.

Intermediate values do get applied while the user types. Typing "255" into red passes through 2 and 25, each of which is a valid channel and briefly shows as the color. I accept that. It is the same continuous feedback the palette gives during a drag, and the final value wins. Rejecting intermediate values would need some notion of "finished", which the widget does not have.

A few smaller cases. Before the first touch the fields are probably empty, so typing into just one of them does nothing until all three parse. That is the intended "incomplete input changes nothing" behaviour. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless. A leading minus yields a negative number and is rejected by the range check. updateBrightnessSelector depends on measured heights, but typing can only happen after the view is laid out and onMeasure has cached brightnessBarHeight, so the marker position is meaningful.

Some comments become inaccurate and need mending. The class header says how touches flow, so I add a sentence saying that typed values select a color the same way a palette pick does. The field comment says currentColor stays 0 "until the first touch" and that pickedColor is the raw palette pixel. Both now also hold for a typed color, so I reword them. The new flag gets a short comment explaining that it exists only to separate programmatic writes from typing.

The imports gain android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Color.rgb is in the same Color class the file already uses for channel extraction, and brightnessBar.setCurrentColor plus invalidate is called exactly as onPaletteTouch already calls it. No public name changes. getCurrentColor keeps its signature and simply reports typed colors too. Touch behaviour, return values and the marker placement rules stay exactly as they are.

A test should pin down several things. Setting the three fields to valid numbers makes getCurrentColor return the matching opaque color. An empty, non-numeric, negative or 256 value in any field leaves getCurrentColor at its previous value. After a palette touch, getCurrentColor equals the picked pixel rather than a mix of old and new channels, which proves the guard works. A bar touch after typed input varies the lightness of the typed color, which shows pickedColor was updated.

@@ -4,7 +4,9 @@
  * image and the bar through one onTouch. Touching the palette samples the bitmap pixel under the
  * finger, stores it as both pickedColor and currentColor, recolors the bar and moves the marker to
  * that color's lightness. Touching the bar replaces only the lightness of pickedColor. The mapping
- * from touch to bitmap uses sizes cached in onMeasure.
+ * from touch to bitmap uses sizes cached in onMeasure. Typing a complete set of valid values into
+ * the RGB fields selects that color the same way a palette touch does; incomplete or invalid input
+ * changes nothing.
  */
 package com.torvelin.ui.colorpicker;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,11 +52,17 @@
 
     /**
      * currentColor is what getCurrentColor reports, brightness changes included, and stays 0 until
-     * the first touch. pickedColor is the raw palette pixel that every brightness change starts
-     * from.
+     * the first touch or typed color. pickedColor is the raw palette pixel, or the typed RGB color,
+     * that every brightness change starts from.
      */
     private int currentColor;
     private int pickedColor;
+
+    /**
+     * Set while updateRgbFields writes the fields, so the watcher ignores those programmatic
+     * changes and only reacts to typing.
+     */
+    private boolean updatingFields = false;
 
     public ColorPickerPalette(Context context)
     {
@@ -87,6 +97,28 @@
         redInput = (EditText)findViewById(R.id.txtRed);
         greenInput = (EditText)findViewById(R.id.txtGreen);
         blueInput = (EditText)findViewById(R.id.txtBlue);
+
+        TextWatcher rgbWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                onRgbInput();
+            }
+        };
+        redInput.addTextChangedListener(rgbWatcher);
+        greenInput.addTextChangedListener(rgbWatcher);
+        blueInput.addTextChangedListener(rgbWatcher);
     }
 
     /**
@@ -98,9 +130,18 @@
         int g = Color.green(color);
         int b = Color.blue(color);
 
-        redInput.setText(String.valueOf(r));
-        greenInput.setText(String.valueOf(g));
-        blueInput.setText(String.valueOf(b));
+        // The flag keeps these writes from being taken for typed input.
+        updatingFields = true;
+        try
+        {
+            redInput.setText(String.valueOf(r));
+            greenInput.setText(String.valueOf(g));
+            blueInput.setText(String.valueOf(b));
+        }
+        finally
+        {
+            updatingFields = false;
+        }
     }
 
     /**
@@ -195,6 +236,56 @@
         brightnessSelector.setLayoutParams(lp);
     }
 
+    /**
+     * Applies the typed RGB values as a newly picked color, like a palette touch. Does nothing while
+     * the fields are being filled programmatically or while any channel is empty, not a number or
+     * outside 0 to 255. The fields themselves are left as typed.
+     */
+    private void onRgbInput()
+    {
+        if (updatingFields)
+        {
+            return;
+        }
+
+        int r = parseChannel(redInput);
+        int g = parseChannel(greenInput);
+        int b = parseChannel(blueInput);
+        if (r < 0 || g < 0 || b < 0)
+        {
+            return;
+        }
+
+        int typed = Color.rgb(r, g, b);
+        currentColor = typed;
+        pickedColor = typed;
+        currentColorView.setBackgroundColor(typed);
+        brightnessBar.setCurrentColor(typed);
+        brightnessBar.invalidate();
+        updateBrightnessSelector();
+    }
+
+    /**
+     * Returns the field's value as a channel from 0 to 255, or -1 if it is not a valid channel.
+     */
+    private static int parseChannel(EditText input)
+    {
+        String text = input.getText().toString().trim();
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value < 0 || value > 255)
+            {
+                return -1;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public int getCurrentColor()
     {
         return currentColor;
